A chat room records when its conversation starts and ends, but only the end can be read back, so no screen can say how long a chat has run or whether it is still going on. Let a room report, for a given moment in seconds, whether its conversation has begun, has finished or is under way, and how long it has lasted, both as a number and as short text such as 5:03 or 1:02:03. The count stops at the end time, and a room that has not begun shows zero. Sorting and the existing timestamp behaviour stay as they are.

The room item carries two fields, startTime and endTime, both plain longs that begin at 0. The end has a getter, getEndTime, but the start has none, so the value goes into the object and nothing outside can get it out again. That makes the start time dead weight today: it is stored, and it travels with the item when it is serialized, but it informs nobody.

I know from the rest of the program that the room store does fill the start, with a positive incoming time stamp or, failing that, with the current clock divided by 1000. It also sets the end from a number parsed as an Integer, which is probably seconds too, since a present-day millisecond clock value does not fit in an Integer. So the data for a conversation length is already being gathered, and what is missing is a way to ask for it.

The smallest possible answer is to add getStartTime and stop there. I do want that getter, because it closes the obvious asymmetry with getEndTime, but on its own it pushes the same small decisions onto every screen: what a zero means, what to do when the end is not set, and what to do when the end lies ahead of now. Those rules belong next to the fields, so the item should answer the questions itself.

The questions I settle on are hasStarted, hasEnded, isInSession, getElapsedSeconds and getElapsedText. Each takes the moment as a parameter instead of reading the clock. A list that draws many rows can then take the time once and get a consistent picture across them, and a test can choose any moment without waiting or faking the clock.

Passing the moment in brings one trap, which is the unit. System.currentTimeMillis gives milliseconds, while fillTimestampIfMissing already divides by 1000L to get whole seconds. A caller who forgets the division would see every chat that has a start but no end as absurdly long. I therefore give that conversion a name, currentSeconds, make it public and static, and let fillTimestampIfMissing use it. The arithmetic is the same expression, and the check for a timestamp of 0 is untouched, so that method fills in exactly what it does now. The comment about 5,250 ms becoming 5 moves with the conversion, because that is where it is true.

For an unset time I follow the field defaults: 0 means nobody has set it. I test with greater than zero and not with unequal to zero, so a stray negative value counts as unset as well. That also agrees with how the store treats an incoming time stamp, where only a positive one is accepted. I write the meaning of 0 and the unit beside the two fields, since nothing there says either at the moment.

The boundaries need a deliberate choice. A conversation has started from the very second of its start time, and it has ended from the very second of its end time. So isInSession includes the start and excludes the end, and no moment falls into both states. An end time that is set but still ahead does not finish the conversation early; the elapsed time keeps following the given moment until that end is reached.

Take a room with a start of 1000 and an end of 4723. Under the present lines a caller can read 4723 from getEndTime, but there is no way to obtain 1000, so no length can be worked out at all. Under the new lines, at moment 1303, hasStarted is true, hasEnded is false and isInSession is true. getElapsedSeconds gives 303, and getElapsedText gives 5:03. At moment 5000 the room has ended, the count stops at 4723, the elapsed time is 3723 seconds, and the text is 1:02:03.

A room with no start is the other common case. With startTime at 0, hasStarted is false for any moment, so getElapsedSeconds returns 0 and the text is 0:00. Without that check the subtraction would count from 1970 and produce a huge figure. The same check covers a start that lies in the future, which could happen if the stamp comes from a clock slightly ahead of the device. That room simply shows zero until the moment catches up.

An end earlier than the start is odd but possible, because the start may come from the device clock while the end may come from elsewhere. With a start of 2000, an end of 1990 and a moment of 2100, the raw difference is minus 10, and I clamp it to 0. The alternative is to ignore such an end and keep counting, but then a few seconds of clock disagreement would leave a finished chat running forever. Zero is the safer mistake. If a room is ever reopened with a new start while an old end remains, it reads as ended until the end is set afresh; whether the store does that still has to be checked.

The text form leaves hours out until there is at least one, so short chats read as minutes and seconds, and longer ones gain a leading hour with padded minutes. Hours are not wrapped into days, so a very long conversation just shows a large hour count. I format with Locale.US so that the digits stay the same whatever language the device uses, which is why the Locale import is needed. If a screen wants localized wording, it can build that from getElapsedSeconds.

I considered deriving these answers from the status field, but nothing beside its declaration says what its numbers mean, and callers already read it for their own purposes. Tying it to the times would risk changing what they get. I also leave compareTo alone: it orders by timestamp, and the length of a conversation has no bearing on that. The existing setters and getters keep their signatures, so current callers compile and behave as before.

One consequence deserves a check. Instances are serializable, and new public methods alter the version identifier that Java computes by default when a class declares none. If items only travel within a running app, this is harmless. If any are saved to disk and read back after an upgrade, the old identifier would have to be declared explicitly. The new constants are private and static and the set of instance fields is the same, so the stored data itself has the same shape.

A test should pin the edges more than the middle: a moment one second before the start, exactly at the start, one second before the end and exactly at the end, checking all three state questions each time. It should also cover an unset start, an unset end, an end still ahead, and an end before the start. For the text, 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Finally, it should confirm that fillTimestampIfMissing fills a zero and leaves a timestamp that is already set alone.

@@ -2,14 +2,19 @@
  * Describes one chat room in the list: its work ID, publish and subscribe topics, a user name, the
  * latest message and its time, read and status flags, start and end times, and any chat items not
  * yet sent. Instances are mutable records filled through setters. The timestamp, in seconds,
- * drives sorting both through compareTo and in the list screen.
+ * drives sorting both through compareTo and in the list screen. The start and end times, also in
+ * seconds, tell whether the conversation is under way and how long it has lasted.
  */
 package com.obtetec.GetTaxi.chatting.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomInfoItem implements Serializable, Comparable<ChatRoomInfoItem> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int status=0;
     private boolean isAgent = false;
@@ -28,7 +33,14 @@
      */
     private ArrayList<ChatItem> unSendList=null;
 
+    /**
+     * Start of the conversation in seconds since the epoch; 0 means it has not been set.
+     */
     private long startTime = 0;
+    /**
+     * End of the conversation in seconds since the epoch; 0 means it has not been set. It may lie
+     * in the future, in which case the conversation goes on until then.
+     */
     private long endTime = 0;
 
     public void setEndTime(long endTime) {
@@ -82,13 +94,18 @@
         this.wid = wid;
     }
 
+    /**
+     * Current time in whole seconds since 1970-01-01 (UTC), the unit of every time in this class.
+     * Converts the millisecond clock; for example, 5,250 ms becomes 5.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /* 時間為0時補上目前時間 */
     public void fillTimestampIfMissing() {
-        // Converts the millisecond clock to whole seconds, matching the unit of timestamp.
-        // Example: 5,250 ms becomes 5.
         if (timestamp == 0) {
-            // seconds since 1970-01-01 (UTC)
-            this.timestamp = System.currentTimeMillis() / 1000L;
+            this.timestamp = currentSeconds();
         }
     }
 
@@ -106,6 +123,32 @@
 
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True once the start time is set and nowSeconds has reached it.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime > 0 && startTime <= nowSeconds;
+    }
+
+    /**
+     * True once the end time is set and nowSeconds has reached it.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime > 0 && endTime <= nowSeconds;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. Without an end time the
+     * conversation stays under way.
+     */
+    public boolean isInSession(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -149,6 +192,35 @@
         return username;
     }
 
+    /**
+     * Length of the conversation in seconds, as of nowSeconds. Stops growing at the end time and
+     * is 0 while the conversation has not started.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (!hasStarted(nowSeconds)) {
+            return 0;
+        }
+        long until = hasEnded(nowSeconds) ? endTime : nowSeconds;
+        // The two times may come from different clocks, so an end before the start counts as 0.
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Length of the conversation as text: minutes and seconds, with hours in front once there are
+     * any. Example: 303 seconds become 5:03 and 3,723 seconds become 1:02:03.
+     */
+    public String getElapsedText(long nowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        long hours = elapsed / SECONDS_PER_HOUR;
+        long minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = elapsed % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getWid() {
         return wid;
     }
